Banner covers on the discover page are requested at a width worked out once, from the screen, when the banner is created. If the banner area later changes width, through rotation or split screen, or never filled the screen to begin with, covers still come at the old size: soft when the area is wider, needlessly heavy when it is narrower. Covers should be requested for the width the banner really has, and banners already showing should catch up shortly after a resize. Until the area has been laid out, the screen width should still be used.

The adapter holds one number that decides how large a cover it asks for: bannerWidth. It is set in the constructor as the first element of DeviceUtils.getScreenSize(context) divided by ArticleTemplate.getWebScale(), and nothing at the start of getView refreshes it. On a screen 1080 px wide with a scale of 1.5 it is 720, and it stays 720 however the banner is laid out afterwards.

That rests on two assumptions: that the banner is as wide as the screen, and that the screen width seen at construction holds for the adapter's lifetime. The first fails when the host has horizontal padding or shares the window with something else. The second fails when the same view survives a rotation or a window resize. I know that the banner view builds its adapter once it has a context and then hands it lists, so an adapter outliving a resize is quite possible where the activity handles configuration changes itself; whether it does so here still has to be checked.

The simplest fix would be to ask DeviceUtils for the screen size again on each bind. I don't want that, because it answers only the second assumption, and I would have to confirm that the helper returns a fresh value each time. The view that receives the rows knows the right answer already: its laid-out width minus left and right padding. getView is handed that view as parent, so the adapter can learn the width without any new call from its owner. Rows probably fill their host, so the host's content width is the closest measure available here.

Reading the parent's width inside getView and storing it there is tempting, but it is not enough on its own. A host that is resized may lay out the rows it already has without asking the adapter for them again, so visible covers would keep the old size. Worse, if some other row happened to be bound during the same layout pass, the stored width would already be updated and nothing would notice that the visible rows are behind. So I separate the two: the width is taken directly only when a host is first met, and every later change goes through a layout listener that ends in notifyDataSetChanged.

The listener cannot notify on the spot. It runs inside the host's layout pass, and requesting another layout from there is unreliable. I therefore post the work, with a delay of 200 ms that restarts on each layout. Dragging a split-screen divider yields many intermediate widths, and each one would otherwise mean a fresh set of cover requests. If the host returns to its former width within the delay, the pending work is dropped and no refresh happens.

Take the phone above. In portrait the host is 1080 px wide without padding, and both the present code and the new code ask for 720. After rotation to a 1920 px wide host, the present code still asks for 720, while the new code moves to 1280 once the layout settles. In a 540 px half window the present code again asks for 720 where 360 is enough. A host of 1080 px with 30 px of padding on each side gets 680 instead of 720, even without any resize.

The first pass needs care. A host may ask for a row while it is still measuring, when its width is 0. In that case the helper returns the current bannerWidth, which is the screen-based value from the constructor, so the first request is the same as today's. If the laid-out width then gives the same result, nothing further happens. If it differs, the rows are refreshed once, at the cost of one extra request per visible cover. The same rule covers a host that collapses to zero width: the last useful value is kept.

A refresh should stay cheap for rows that don't need it. The class comment says that an image is reloaded only when its URL changes or the view has no drawable, and the integer cast means that a shift of a pixel or so often yields the same request width. When the width does change, a visible row probably shows its loading image briefly before the new cover arrives. I accept that on a real resize; keeping the old picture meanwhile would need extra state in BannerViewHolder.

Watching a view brings a lifetime question. The listener makes the host hold a reference to the adapter, so a host that is given another adapter would keep the old one alive. An AdapterView unregisters its DataSetObserver from the old adapter at that moment, so I override unregisterDataSetObserver to stop watching there. If some other observer is removed instead, the next getView simply starts watching again. The delayed runnable also checks that a host is still set, since a callback may outlive the detachment of its view on older platform versions.

Nothing changes for those who use the adapter. The banner view takes its dot count from getCount and looks up categories by position, and the gallery casts its adapter to this class to do the same; neither the list nor its order is touched, and the constructor keeps its signature. View.OnLayoutChangeListener exists from API level 11, so the project's minimum level should be confirmed before this goes in.

The class comment says that covers are requested at the screen width, which will no longer hold, so it has to be reworded. The constructor's comment stays right about the arithmetic but should say that this is now only the starting value.

A test should give the adapter a host with a fixed width and padding and pin down the requested width: 720 for 1080 px at a scale of 1.5, and 680 with 30 px of padding on each side. It should then lay the host out at 1920 px and check that observers are notified once after the delay, that a width restored within the delay notifies nobody, that a host of zero width leaves the screen-based value in place, and that no refresh follows once the observer has been unregistered.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of subscription-center categories to banner item views for DiscoverBannerView.
- * Each row shows the category cover, requested at the screen width divided by the web scale, plus
+ * Each row shows the category cover, requested at the content width of the view hosting the rows
+ * divided by the web scale (the screen width stands in until that view is laid out), plus
  * a promotion label shown only for categories that carry an ad. Rows reuse a BannerViewHolder
  * stored as the view tag. The image is reloaded only when its URL changes or the view has no
  * drawable.
@@ -8,6 +9,7 @@
 package com.netease.pris.fragments.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,13 +38,46 @@
     private LayoutInflater inflater;
     final DiscoverBannerView owner;
     private int bannerWidth;
+    /**
+     * How long, in milliseconds, a resized host must keep still before covers are requested again.
+     */
+    private static final int RESIZE_SETTLE_MS = 200;
+    /**
+     * The view the rows are created for, watched for width changes; null while there is none.
+     */
+    private ViewGroup host;
+
+    private final Runnable applyHostWidth = new Runnable() {
+        @Override
+        public void run() {
+            if (host != null && requestWidthFor(host) != bannerWidth) {
+                bannerWidth = requestWidthFor(host);
+                notifyDataSetChanged();
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener hostLayoutListener =
+            new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted because rows must not be refreshed from inside a layout pass, and delayed so
+            // that a gradual resize ends in a single refresh.
+            v.removeCallbacks(applyHostWidth);
+            if (requestWidthFor(v) != bannerWidth) {
+                v.postDelayed(applyHostWidth, RESIZE_SETTLE_MS);
+            }
+        }
+    };
 
     public DiscoverBannerAdapter(DiscoverBannerView view, Context context) {
         owner = view;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Pixel width for cover requests: screen width divided by the template's web scale, for
-        // example 1080 px at a scale of 1.5 gives 720.
+        // Starting pixel width for cover requests, used until the host of the rows is laid out:
+        // screen width divided by the template's web scale, for example 1080 px at a scale of 1.5
+        // gives 720.
         bannerWidth = (int) (DeviceUtils.getScreenSize(context)[0] / ArticleTemplate
                 .getWebScale());
     }
@@ -79,6 +114,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        watchHost(parent);
         // The holder is created once per inflated row and found again through the tag when the row
         // is reused.
         if (convertView == null) {
@@ -127,4 +163,40 @@
         }
         return convertView;
     }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        // A host drops its observer when it is given another adapter, so it must not keep this one
+        // alive through the layout listener. The next getView starts watching again if needed.
+        watchHost(null);
+    }
+
+    /**
+     * Moves the layout listener to the given host; null only stops watching the current one.
+     */
+    private void watchHost(ViewGroup view) {
+        if (view == host) {
+            return;
+        }
+        if (host != null) {
+            host.removeCallbacks(applyHostWidth);
+            host.removeOnLayoutChangeListener(hostLayoutListener);
+        }
+        host = view;
+        if (host != null) {
+            // Taken over directly: the row about to be bound already uses this width.
+            bannerWidth = requestWidthFor(host);
+            host.addOnLayoutChangeListener(hostLayoutListener);
+        }
+    }
+
+    /**
+     * Cover request width for the space inside the view's padding, or the current bannerWidth
+     * while the view has no usable width.
+     */
+    private int requestWidthFor(View view) {
+        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        return width > 0 ? (int) (width / ArticleTemplate.getWebScale()) : bannerWidth;
+    }
 }
